The player action sheet can put a badge on only one item: the template icon, and always with the same poster text. A screen that wants to mark another action, such as upload or a share target, as new has no supported way to ask for it. Callers should be able to register a badge text for any action id before showing the sheet, and withdraw it before it is shown. The text should appear only if that item is visible. The template keeps its poster badge unless a caller gives its own text. Showing the same sheet again must not stack badges.

The sheet already knows how to draw a badge, but the ability is tied to one icon. showEventTemplateBadge calls createBadgeView on iv_more_template and sets the text from share_ui_text_poster, and menuItemEvent triggers it when it handles EVENT_TEMPLATE. Neither the item nor the text is a parameter, so a screen that wants to mark the upload icon has to reach for the icon itself and build a badge on its own.

That is awkward because callers otherwise describe the sheet in terms of event ids. They hand a list to setActionList and the sheet works out which icon each id stands for. A badge request should use the same vocabulary: an id and a text, given before show, returning the dialog for chaining.

The obstacle is where the id-to-icon knowledge lives. In menuItemEvent it is spread over a switch in which every case sets one icon visible and breaks. Nothing can ask which icon belongs to EVENT_UPLOAD without also revealing it. I want that mapping as a lookup that returns the ImageView, or null for an unknown id, so that revealing and badging share a single table.

A second switch just for badges would be less intrusive, but the two would have to be kept in step whenever an item is introduced. With the lookup, menuItemEvent shrinks to finding the view, leaving if there is none, making it visible and handling the template's default badge. Unknown ids are still ignored, as the default case does today.

Another option is to pass the text straight to the icon when the caller registers it. I decide against that, because at that moment nobody knows whether the item will be revealed. A badge probably wraps or overlays its target, so attaching one to a hidden icon risks leaving a stray mark in the row. Registering only stores the text, and the badge is created during show.

Inside show, the right moment is after the items have been chosen and before initViewSize. If I badge inside menuItemEvent, only items from a caller's list are covered, whereas the class comment says show can also fall back to defaults chosen by the play source. One pass after both paths covers either. It also precedes the layout listeners, so any width a badge adds is already in place when the row gravity is worked out.

The pass looks at each registered id, finds its icon and checks that its visibility is VISIBLE. Take a list holding SHARE_QQ and EVENT_UPLOAD, with the text "New" registered for EVENT_UPLOAD. Under the present lines both icons appear and there is no way to give that text to the sheet. Under the new ones both icons appear and the upload icon carries "New". If the list holds only SHARE_QQ, the upload icon is not revealed by that list and, provided it is still hidden, no badge is made.

The template needs care because its poster badge is existing behaviour. When EVENT_TEMPLATE is in the list and no text is registered for it, menuItemEvent still calls showEventTemplateBadge and the poster text appears as before. When a caller registers "Sale" for EVENT_TEMPLATE, the poster call is skipped and the later pass writes "Sale". The public method stays available with the same signature and return value.

Repeated shows are the other weak point. The present comment says the method attaches a new badge, and menuItemEvent runs for every listed id on every show. For a list containing EVENT_TEMPLATE shown twice on the same dialog, createBadgeView is therefore called twice on the same icon. FragmentBasePlayer keeps its dialog in a field and calls show on it, so reusing one dialog is plausible. With caller texts that may change between shows, stacking would be worse, since an old text could sit beneath a new one.

So I keep the BadgeView made for each id and reuse it. The first request for an id creates the badge, and later requests only call setBadgeText on it. In the twice-shown template example that means one createBadgeView call and two text updates, both with the poster string. If "Sale" is registered between the shows, the second one replaces the poster text on the same badge. A direct second call to showEventTemplateBadge likewise updates rather than adds, which is a small visible change for anyone calling it repeatedly.

Withdrawing a text is only partly possible. Passing null removes the registered text, so an item that has not yet been badged stays plain, and the template goes back to its poster on the next show that lists it. For another item whose badge is already attached, I would need a way to detach or hide a BadgeView, and the only calls I can rely on here are the ones that create it and set its text. I would rather document that such a badge keeps its last text than guess at what a null or empty text does inside the widget.

For storage, the keys are plain int event ids and there are only a handful, so SparseArray is a natural fit on this platform and costs one import. One array holds the requested texts and the other the badges already made. Both are private, because the public fields on this class already let callers bypass its methods and I do not want to extend that habit.

Existing callers should notice nothing else. Those that pass an action list or toggle a row and never register a text leave the text array empty, so the new pass loops zero times. What still has to be checked is how a badge looks on the share icons, because its colours and size were probably chosen with the template icon in mind.

A test should register a text for EVENT_UPLOAD, show a list with that id and confirm that the icon is visible and a badge was made for it, then repeat with a list that leaves the id out and confirm none was. It should also pin down that EVENT_TEMPLATE gets the poster text with nothing registered and the caller's text otherwise, that two shows yield one badge, and that an unknown id is ignored both in the list and as a badge target. Overriding createBadgeView to count calls is probably the simplest way to observe most of this.

@@ -3,8 +3,9 @@
  * actions, plus title and cancel areas that can be toggled. The constructor wires every item in
  * both rows to this click handler and hides them. show then reveals items, either from a
  * caller-supplied list of event ids or, if there is none, from defaults chosen by the play
- * source's kind and the app language. Once visibility is settled, one-shot layout listeners set
- * each row's gravity by comparing its measured width with the screen width. Clicks are turned into
+ * source's kind and the app language. Once visibility is settled, badge texts registered per event
+ * id go onto the items that are visible, and one-shot layout listeners set each row's gravity by
+ * comparing its measured width with the screen width. Clicks are turned into
  * IShareDialogEvent constants and passed, with this dialog, to the listener given at construction.
  */
 package com.lanlevan.shareui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.AnimRes;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,14 @@
      * constructor left it.
      */
     public PlaySourceInfo playSourceInfo;
+    /**
+     * Badge texts registered with setActionBadge, keyed by event id; read only in show.
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<>();
+    /**
+     * Badges already attached to an item, keyed by event id, so that showing again reuses them.
+     */
+    private final SparseArray<BadgeView> badgeViews = new SparseArray<>();
 
     public LinearLayout linearLayoutTitle;
     public LinearLayout linearLayoutCancel;
@@ -139,6 +149,23 @@
         return this;
     }
 
+    /**
+     * 设置动作对应菜单项的角标文字
+     * <p>
+     * Registers a badge text for one item. It is read when show runs and appears only if that item
+     * is visible then; ids without an item are ignored. For EVENT_TEMPLATE it replaces the poster
+     * text. Null withdraws the registered text, but a badge that is already attached keeps the
+     * last text it was given.
+     */
+    public DialogPlayerMenuMore setActionBadge(@IShareDialogEvent.EVENT int actionId, String text) {
+        if (text == null) {
+            badgeTexts.remove(actionId);
+        } else {
+            badgeTexts.put(actionId, text);
+        }
+        return this;
+    }
+
     @Override
     public void show(@AnimRes int enterResId, @AnimRes int exitResId) {
         // An empty list behaves like null. Each listed id only reveals its own item, and ids
@@ -151,6 +178,8 @@
                 menuItemEvent(actionId);
             }
         }
+        // Runs after either way of choosing items, so only items that ended up visible get a badge.
+        applyActionBadges();
         // Visibility is settled before the listeners are added and before super.show, so the first
         // layout measures the rows with their final set of items.
         initViewSize();
@@ -221,11 +250,36 @@
      * 在模版按钮上显示角标
      */
     public DialogPlayerMenuMore showEventTemplateBadge() {
-        // Attaches a new badge with the poster text to the template icon; menuItemEvent calls this
-        // whenever it processes EVENT_TEMPLATE.
-        BadgeView badgeViewTemplate = createBadgeView(iv_more_template);
-        badgeViewTemplate.setBadgeText(iv_more_template.getResources().getString(R.string.share_ui_text_poster));
-        return this;
+        // Puts the poster text on the template icon; menuItemEvent calls this for EVENT_TEMPLATE
+        // unless a caller has registered its own text for that action.
+        showBadge(IShareDialogEvent.EVENT_TEMPLATE, iv_more_template,
+                iv_more_template.getResources().getString(R.string.share_ui_text_poster));
+        return this;
+    }
+
+    /**
+     * Puts every registered badge text on its item, skipping items that are not visible.
+     */
+    private void applyActionBadges() {
+        for (int i = 0, size = badgeTexts.size(); i < size; i++) {
+            int actionId = badgeTexts.keyAt(i);
+            ImageView itemView = findItemView(actionId);
+            if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
+                showBadge(actionId, itemView, badgeTexts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the badge of an item on first use and only updates its text afterwards.
+     */
+    private void showBadge(int actionId, ImageView itemView, String text) {
+        BadgeView badgeView = badgeViews.get(actionId);
+        if (badgeView == null) {
+            badgeView = createBadgeView(itemView);
+            badgeViews.put(actionId, badgeView);
+        }
+        badgeView.setBadgeText(text);
     }
 
     /**
@@ -233,58 +287,54 @@
      */
     private void menuItemEvent(@IShareDialogEvent.EVENT int actionId) {
         // Only ever sets items visible, never hides them, so it cannot undo a toggle or an earlier
-        // reveal. EVENT_TEMPLATE also adds a badge to the template icon.
+        // reveal. EVENT_TEMPLATE also gets its poster badge unless a caller registered a text.
+        ImageView itemView = findItemView(actionId);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        if (actionId == IShareDialogEvent.EVENT_TEMPLATE && badgeTexts.get(actionId) == null) {
+            showEventTemplateBadge();
+        }
+    }
+
+    /**
+     * Returns the icon that stands for an event id, or null if the id has no item here.
+     */
+    private ImageView findItemView(@IShareDialogEvent.EVENT int actionId) {
         switch (actionId) {
             case IShareDialogEvent.SHARE_FACEBOOK:
-                iv_share_Facebook.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_Facebook;
             case IShareDialogEvent.SHARE_TWITTER:
-                iv_share_Twitter.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_Twitter;
             case IShareDialogEvent.SHARE_QQ:
-                iv_share_qq.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_qq;
             case IShareDialogEvent.SHARE_QZONE:
-                iv_share_qZone.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_qZone;
             case IShareDialogEvent.SHARE_WEIXIN:
-                iv_share_weixin.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_weixin;
             case IShareDialogEvent.SHARE_WEIXIN_CIRCLE:
-                iv_share_weixin_circle.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_weixin_circle;
             case IShareDialogEvent.SHARE_SINA:
-                iv_share_sina.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_sina;
             case IShareDialogEvent.SHARE_MORE:
-                iv_share_more.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_more;
             case IShareDialogEvent.EVENT_UPLOAD:
-                iv_more_upload.setVisibility(View.VISIBLE);
-                break;
+                return iv_more_upload;
             case IShareDialogEvent.EVENT_DEL:
-                iv_more_del.setVisibility(View.VISIBLE);
-                break;
+                return iv_more_del;
             case IShareDialogEvent.EVENT_DOWNLOAD:
-                iv_more_download.setVisibility(View.VISIBLE);
-                break;
-
+                return iv_more_download;
             case IShareDialogEvent.EVENT_EDITE:
-                iv_more_edit.setVisibility(View.VISIBLE);
-                break;
-
+                return iv_more_edit;
             case IShareDialogEvent.EVENT_RE_EDITE:
-                iv_more_re_edit.setVisibility(View.VISIBLE);
-                break;
+                return iv_more_re_edit;
             case IShareDialogEvent.SHARE_YOUTUBE:
-                iv_share_Youtube.setVisibility(View.VISIBLE);
-                break;
+                return iv_share_Youtube;
             case IShareDialogEvent.EVENT_TEMPLATE:
-                iv_more_template.setVisibility(View.VISIBLE);
-                showEventTemplateBadge();
-                break;
+                return iv_more_template;
             default:
-                break;
+                return null;
         }
     }
 
